The plug-in interprets its own configuration in several slightly different ways. An unset or empty setting is recognised by one test when a global property is published and by another when a configured helper class is instantiated. The exact "true" comparison for text flags is also written out again for each flag, the security ones included. Each of these rules should be stated once and used everywhere it applies, so that they cannot drift apart. Start-up must behave as it does today for every configuration: same published values, same defaults, same flag results.

There are two rules for interpreting a raw entry of the properties map here that are spelled out repeatedly. The first says when a setting counts as not configured: it is null or empty. The second says when a text flag is on: its value is exactly "true". Neither rule has a name, so a reader has to compare the expressions to find out whether they agree.

The first rule appears in two shapes. setGlobalProperty turns the value into a string with ObjectUtils.toString(value, "") and checks whether the result is empty. setGlobalInstance checks requestHelper == null || requestHelper.equals(""). For strings and null the two agree. They differ only for an object that is not a string but prints as an empty one, and that difference looks accidental, not intended. The next person to touch one of them, for example to alter what counts as empty, can easily miss the other.

The second rule appears four times: once for cryptedPassword during start-up and three times in initSecurityInfo, for protectURL, protectBLOB and digestWithSessionId. That method then carries six local variables whose only purpose is to be handed, in a different order, to the SecurityInfo constructor. The locals add a second list to keep aligned with the constructor arguments while saying nothing that the property names do not already say.

I want a small private method for each rule. getConfiguredValue returns the stored value, or null when it is missing or its string form is empty. isEnabled returns whether the stored value is exactly the string "true". With the first in place, setGlobalProperty becomes a plain fallback: take the configured value, otherwise the default, and set the attribute if either exists. setGlobalInstance only has to ask whether it got null. Returning the value itself, and not a boolean, suits both callers, because each needs the value straight afterwards.

One alternative is to normalise the entries as they are stored, dropping empty strings and turning flags into Boolean objects. I prefer not to. getProperties hands out a view of that same map, so changing what is stored could be noticed by whoever reads it. Interpreting at the point of reading leaves the map contents alone. Another alternative is Boolean.valueOf for the flags, which is shorter but ignores letter case. A value of "TRUE" for protectURL gives false under the present comparison and would become true, which is a change of behaviour that nobody has asked for.

Take an empty string configured for a key whose default is "UTF-8". At present the string form is empty, the first branch is skipped, and the non-null default is set. Afterwards getConfiguredValue returns null, value becomes "UTF-8", and that is set. With "ISO-8859-15" configured instead, both forms set "ISO-8859-15". With an empty value and a null default, neither form calls setAttribute at all, so the attribute stays as it was. That last case matters, since setting a null attribute is not the same thing as leaving it alone.

Two finer points in the fallback deserve attention. An Integer such as 8080 has the string form "8080", so it counts as configured and is published as the same Integer object, not as text, because the helper returns the original value. A default that is itself an empty string is still published, because the second check looks only for null and does not apply the emptiness rule to the default. The existing code treats defaults the same way.

For the flags, "true" gives true, while "TRUE", " true", an empty string and a missing entry all give false, both now and afterwards. A Boolean.TRUE object would also give false, since a string never equals a Boolean, so isEnabled is only right for flags kept as text. Its comment names the exact string for that reason. Any setting held as a Boolean must keep its own comparison.

In initSecurityInfo the values go straight into the constructor call, so the argument order is the thing to check: protectURL, protectBLOB, digestId, digestWithSessionId, digestProviderClass, digestAlgorithm. The provider class comes before the algorithm, although the current locals are read the other way round. Unset string settings still arrive as null, and so I leave those three reads as direct casts: passing them through getConfiguredValue would turn an empty digestId into null, which may mean something else to SecurityInfo.

The one theoretical difference is the odd object mentioned earlier, which setGlobalInstance would now skip instead of trying to load a class with an empty name. The helper class setting is probably only ever stored as a string, so no real configuration reaches that case. Tests should pin down the published attribute for a configured, an empty and a missing value, each with and without a default, that an empty helper class name creates no attribute and raises no exception, and that "TRUE" leaves a security flag off.

@@ -92,7 +92,7 @@
 
 		// This must run before the ADMIN_AREA_PASSWORD global property is set below, so that the
 		// decrypted value is the one published. Only the exact string "true" enables it.
-		if("true".equals(properties.get("cryptedPassword"))) {
+		if (isEnabled("cryptedPassword")) {
 			try {
 				String adminAreaPassword = PasswordHelper.decrypt((String)properties.get("com.cyderex.struts.ADMIN_AREA_PASSWORD"), null);
 				properties.put("com.cyderex.struts.ADMIN_AREA_PASSWORD",adminAreaPassword);
@@ -221,13 +221,13 @@
 		Object defaultValue,
 		ServletContext servletContext) {
 
-		// A null value, or one whose string form is empty, counts as not configured and falls back
-		// to the default. With a null default the attribute is left untouched.
-		Object value = properties.get(key);
-		if (!ObjectUtils.toString(value, "").equals("")) {
+		// With neither a configured value nor a default the attribute is left untouched.
+		Object value = getConfiguredValue(key);
+		if (value == null) {
+			value = defaultValue;
+		}
+		if (value != null) {
 			servletContext.setAttribute(key, value);
-		} else if (defaultValue != null) {
-			servletContext.setAttribute(key, defaultValue);
 		}
 	}
 
@@ -243,8 +243,8 @@
 	protected void setGlobalInstance(String key, String propertyName, Object[] args, Class[] argClasses, ServletContext servletContext)
 		throws ServletException {
 
-		Object requestHelper = properties.get(key);
-		if (requestHelper == null || requestHelper.equals("")) {
+		Object requestHelper = getConfiguredValue(key);
+		if (requestHelper == null) {
 			return;
 		}
 		try {
@@ -282,22 +282,13 @@
 	private void initSecurityInfo(ServletContext servletContext)
 		throws ServletException {
 
-		// Flags are true only for the exact string "true". Unset string settings reach
-		// SecurityInfo as null.
-		final boolean protectURL = "true".equals(properties.get("protectURL"));
-		final boolean protectBLOB = "true".equals(properties.get("protectBLOB"));
-		final String digestId = (String)properties.get("digestId");
-		final boolean digestWithSessionId = "true".equals(
-			properties.get("digestWithSessionId"));
-		final String digestAlgorithm = (String)properties.get("digestAlgorithm");
-		final String digestProviderClass = (String)properties.get(
-			"digestProviderClass");
-		SecurityInfo digestInfo = new SecurityInfo(protectURL,
-			protectBLOB,
-			digestId,
-			digestWithSessionId,
-			digestProviderClass,
-			digestAlgorithm);
+		// Unset string settings reach SecurityInfo as null.
+		SecurityInfo digestInfo = new SecurityInfo(isEnabled("protectURL"),
+			isEnabled("protectBLOB"),
+			(String)properties.get("digestId"),
+			isEnabled("digestWithSessionId"),
+			(String)properties.get("digestProviderClass"),
+			(String)properties.get("digestAlgorithm"));
 		servletContext.setAttribute("com.cyderex.struts.SECURITY_INFO", digestInfo);
 	}
 
@@ -339,6 +330,28 @@
 	}
 
 	/**
+	 * Reads a plug-in property, treating an empty value like a missing one.
+	 *
+	 * @param key the property key
+	 * @return the configured value, or <code>null</code> if it is missing or its string
+	 * form is empty
+	 */
+	private Object getConfiguredValue(String key) {
+		Object value = properties.get(key);
+		return ObjectUtils.toString(value, "").equals("") ? null : value;
+	}
+
+	/**
+	 * Tells whether a plug-in flag that is kept as text is switched on.
+	 *
+	 * @param propertyName the name of the flag
+	 * @return <code>true</code> only if the configured value is the exact string "true"
+	 */
+	private boolean isEnabled(String propertyName) {
+		return "true".equals(properties.get(propertyName));
+	}
+
+	/**
 	 * Returns all plug-in properties.
 	 *
 	 * @return the plug-in properties
